The preparation step only ever produces a train file and a test file, split 80/20 per class. Anyone tuning the sentiment model against held-out data has nothing to use except the test file, so that file stops being an honest final measure. I want an optional development split: a chosen share of each class goes to its own file next to the train and test files. The test share stays where it is, so test results remain comparable with today's. When no dev share is asked for, the output must be exactly what it is now.

Right now write shuffles the three class lists and works out a per-class limit as eighty percent of either the class size or totalMax, truncated toward zero. It then runs three nearly identical loops. Each loop sends the first limit sentences of its class to train_writer and the rest, up to mx, to test_writer, prefixing every line with "0", "1" or "-1" and a tab. Only two output files exist, outfile_TrainData.txt and outfile_TestData.txt. Nothing in between can be used for model selection or threshold tuning without touching the test data.

I want a third, optional slice. The question is where it comes from. If I cut the dev share out of the trailing twenty percent, the test file shrinks, and numbers measured on it stop being comparable with earlier runs. If I cut it out of the train share, the test boundary stays at (int)(count * 0.8), exactly where it is today. With the same shuffle order the test file would then hold the same sentences. So the dev sentences sit between train and test. For a class of count sentences, dev gets (int)(count * devRatio), train gets (int)(count * 0.8) minus that, and test keeps the rest.

I subtract the truncated dev count from the truncated eighty percent, rather than computing (int)(count * (0.8 - devRatio)). That way the train boundary plus the dev count lands exactly on today's test boundary, and no floating-point difference can move a sentence across it. With devRatio 0 the dev count is 0 for every class and the train limit is (int)(count * 0.8), the same value the present lines compute. That is the guarantee that matters for existing callers.

The option reaches write through a new addFiles overload that takes a double devRatio. The existing five-argument addFiles stays public with the same signature and delegates with 0.0, so any current caller gets identical files. I put the range check in the new overload before any file is read. Values below 0 make no sense. Values at or above 0.8 would leave train with nothing. NaN would slip through a plain pair of comparisons, so I write the test as "not (devRatio >= 0 and devRatio < 0.8)". That rejects NaN along with the out-of-range values and throws IllegalArgumentException naming the value. Because devRatio is below 0.8 and flooring is monotonic, (int)(count * devRatio) never exceeds (int)(count * 0.8), so the train limit can never go negative.

Adding a third branch to each of the three copied loops would triple the repetition. Instead I pull the per-class writing into one private helper, writeClass. It takes the label, the list, how many sentences to write, the train limit, the dev limit and the three writers. For each index below the count it picks train_writer below the train limit, dev_writer below the dev limit, and test_writer otherwise. It then writes the label, a tab, the sentence and a newline. Writing the label and the tab as two calls yields the same bytes as the present single "0\t" call, so line format is untouched. This also keeps the neutral, positive and negative handling from drifting apart later.

The old mx variable was just minSizeCut ? totalMax : list.size(), recomputed before each loop. I turn it into three named counts, neu_count, pos_count and neg_count, computed once. The limits and the dev sizes derive from them, and the same count is passed to writeClass as the loop bound. The behaviour that sentences past totalMax in the larger classes are written nowhere under minSizeCut carries over unchanged, and I fold that remark into the comment above the counts.

The dev file is opened only when devRatio is greater than 0. Otherwise dev_writer is null. With devRatio 0 every dev limit equals its train limit, so the middle branch of writeClass is never taken and the null writer is never touched. At the end I close dev_writer only when it is not null, after the two existing closes. One consequence worth knowing: a run with devRatio 0 does not delete an outfile_DevData.txt left from an earlier run. That seems acceptable, because nothing here reads that file and creating an empty one on every run would be noise.

The negative class keeps its guard on neg_list.size() > 0. In two-class mode the negatives have been appended to pos_list and neg_list cleared. Under minSizeCut, neg_count would still equal totalMax, so without the guard writeClass would index into an empty list. I keep the guard, and the comment above it now speaks of the negative class being skipped rather than a loop.

A concrete case without minSizeCut: 500 neutral sentences, and 300 positive plus 200 negative merged into 500 positive in two-class mode. Today neutral splits 400 train and 100 test, and positive also 400 and 100. With devRatio 0.1, neutral gets a dev count of (int)(50.0) = 50 and a train limit of 400 − 50 = 350. Indices 0 to 349 go to train, 350 to 399 to dev and 400 to 499 to test. Test still gets the same 100 positions as before. The positive class splits the same way.

A small class shows the truncation. With 7 sentences and devRatio 0.1, the dev count is (int)(0.7) = 0 and the train limit is (int)(5.6) − 0 = 5. The class splits 5 train, 0 dev and 2 test, exactly as today. The dev file is still created because devRatio is positive, but it gets nothing from this class. Under minSizeCut with totalMax 200 and devRatio 0.1, each class sends 140 sentences to train, 20 to dev and 40 to test.

main keeps its current output. I introduce a local devRatio of 0.0 next to use3Class and minSizeCut and pass it to the new overload. The comment there now says the settings give two classes, no size cap and no dev split. The file header comment changes to describe the optional outfile_DevData.txt and where its share comes from. The comment above the limits gets the dev example alongside the existing 160/40 and 400/100 figures. Those figures remain true for devRatio 0.

I leave the shuffle alone. It is still unseeded, and membership of all three files still varies between runs. Making it reproducible is a separate concern from this option. The two-class merge, the totalMax computation and addSentence's parsing are likewise untouched.

A test should pin down several things. First, with devRatio 0 the train and test files match what the five-argument addFiles produces, and no dev file appears. Second, for a fixed class size and a positive devRatio, the three line counts per label come out as (int)(n*0.8) − (int)(n*devRatio), (int)(n*devRatio) and the remainder. Third, every input sentence lands in exactly one file, or in none when minSizeCut drops it. Fourth, devRatio of −0.1, 0.8 and NaN each throw IllegalArgumentException before any output file is opened. Because the shuffle has no seed, the test should compare line counts and the set of sentences rather than exact file contents.

@@ -1,7 +1,9 @@
 /*
  * Reads tab-separated label and sentence files and sorts each sentence into a neutral, positive or
  * negative list. The lists are then shuffled, and each class is split 80/20 into
- * outfile_TrainData.txt and outfile_TestData.txt under outPath. addFiles calls addSentence once
+ * outfile_TrainData.txt and outfile_TestData.txt under outPath. An optional dev share of each
+ * class is taken out of the 80% train share and written to outfile_DevData.txt, so the test share
+ * does not change. addFiles calls addSentence once
  * per file, then calls write once. In two-class mode, negatives are merged into the positive
  * class. minSizeCut trims every class to the size of the smallest one.
  */
@@ -19,8 +21,25 @@
 import java.util.List;
 
 public class PreMakeTrainData {
+	// Writes the first count sentences of one class: indices below trainLimit go to train, those
+	// below devLimit go to dev, and the rest go to test. dev_writer is only used when devLimit is
+	// above trainLimit.
+	private void writeClass(String label, List<String> list, int count, int trainLimit, int devLimit,
+			BufferedWriter train_writer, BufferedWriter dev_writer, BufferedWriter test_writer) throws Exception {
+		for (int i = 0; i < count; i++) {
+			BufferedWriter writer;
+			if (i < trainLimit) writer = train_writer;
+			else if (i < devLimit) writer = dev_writer;
+			else writer = test_writer;
+			writer.write(label);
+			writer.write("\t");
+			writer.write(list.get(i));
+			writer.write("\n");
+		}
+	}
+
 	private void write(List<String> neu_list, List<String> pos_list, List<String> neg_list, 
-			String outPath, String outfile, boolean use3Class, boolean minSizeCut) throws Exception {
+			String outPath, String outfile, boolean use3Class, boolean minSizeCut, double devRatio) throws Exception {
 		
 		// The shuffle has no seed, so train and test membership changes from run to run.
 		Collections.shuffle(neu_list);
@@ -41,66 +60,51 @@
 			totalMax = (totalMax > neg_list.size()) ? neg_list.size() : totalMax;
 		}
 		
-		// The limits truncate toward zero. With minSizeCut and totalMax 200, each class sends its
-		// first 160 shuffled sentences to train and the next 40 to test. Without it, 500 neutral
-		// sentences split 400 and 100.
-		int neu_limit = (int) ((minSizeCut ? totalMax : neu_list.size()) * 0.8);
-		int pos_limit = (int) ((minSizeCut ? totalMax : pos_list.size()) * 0.8);
-		int neg_limit = (int) ((minSizeCut ? totalMax : neg_list.size()) * 0.8);
+		// The counts are the sentences written per class. With minSizeCut, sentences past totalMax
+		// in the larger classes are not written to any file.
+		int neu_count = minSizeCut ? totalMax : neu_list.size();
+		int pos_count = minSizeCut ? totalMax : pos_list.size();
+		int neg_count = minSizeCut ? totalMax : neg_list.size();
+
+		// The limits truncate toward zero. With devRatio 0, minSizeCut and totalMax 200, each class
+		// sends its first 160 shuffled sentences to train and the next 40 to test. Without
+		// minSizeCut, 500 neutral sentences split 400 and 100. The dev share is taken from the end
+		// of the train share, so with devRatio 0.1 those 500 split 350, 50 and 100.
+		int neu_dev = (int) (neu_count * devRatio);
+		int pos_dev = (int) (pos_count * devRatio);
+		int neg_dev = (int) (neg_count * devRatio);
+
+		int neu_limit = (int) (neu_count * 0.8) - neu_dev;
+		int pos_limit = (int) (pos_count * 0.8) - pos_dev;
+		int neg_limit = (int) (neg_count * 0.8) - neg_dev;
 
 		BufferedWriter train_writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream( new File(outPath, outfile + "_TrainData.txt")), "UTF-8"));
 		BufferedWriter test_writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream( new File(outPath, outfile + "_TestData.txt")), "UTF-8"));
+		// The dev file is only opened when a dev share is asked for.
+		BufferedWriter dev_writer = (devRatio > 0) ? new BufferedWriter(new OutputStreamWriter(new FileOutputStream( new File(outPath, outfile + "_DevData.txt")), "UTF-8")) : null;
 
-		int mx = 0;
-		// With minSizeCut, sentences past totalMax in the larger classes are not written to either
-		// file.
-		mx = minSizeCut ? totalMax : neu_list.size();
-		for (int i = 0; i < mx; i++) {
-			if (i < neu_limit) {
-				train_writer.write("0\t");
-				train_writer.write(neu_list.get(i));
-				train_writer.write("\n");
-			} else {
-				test_writer.write("0\t");
-				test_writer.write(neu_list.get(i));
-				test_writer.write("\n");
-			}
-		}
+		writeClass("0", neu_list, neu_count, neu_limit, neu_limit + neu_dev, train_writer, dev_writer, test_writer);
+		writeClass("1", pos_list, pos_count, pos_limit, pos_limit + pos_dev, train_writer, dev_writer, test_writer);
 
-		mx = minSizeCut ? totalMax : pos_list.size();
-		for (int i = 0; i < mx; i++) {
-			if (i < pos_limit) {
-				train_writer.write("1\t");
-				train_writer.write(pos_list.get(i));
-				train_writer.write("\n");
-			} else {
-				test_writer.write("1\t");
-				test_writer.write(pos_list.get(i));
-				test_writer.write("\n");
-			}
-		}
-
-		// This loop is skipped in two-class mode, and also whenever no negative lines were read.
-		if (neg_list.size() > 0) {
-			mx = minSizeCut ? totalMax : neg_list.size();
-			for (int i = 0; i < mx; i++) {
-				if (i < neg_limit) {
-					train_writer.write("-1\t");
-					train_writer.write(neg_list.get(i));
-					train_writer.write("\n");
-				} else {
-					test_writer.write("-1\t");
-					test_writer.write(neg_list.get(i));
-					test_writer.write("\n");
-				}
-			}
-		}
+		// The negative class is skipped in two-class mode, and also whenever no negative lines
+		// were read.
+		if (neg_list.size() > 0)
+			writeClass("-1", neg_list, neg_count, neg_limit, neg_limit + neg_dev, train_writer, dev_writer, test_writer);
 
 		train_writer.close();
 		test_writer.close();
+		if (dev_writer != null) dev_writer.close();
 	}
 
 	public void addFiles(File[] files, String outPath, String outfile, boolean use3Class, boolean minSizeCut) throws Exception {
+		addFiles(files, outPath, outfile, use3Class, minSizeCut, 0.0);
+	}
+
+	// devRatio is the share of each class written to outfile_DevData.txt. It is taken out of the
+	// 80% train share, so the test share stays the same. 0 writes no dev file.
+	public void addFiles(File[] files, String outPath, String outfile, boolean use3Class, boolean minSizeCut, double devRatio) throws Exception {
+		if (!(devRatio >= 0 && devRatio < 0.8))
+			throw new IllegalArgumentException("devRatio must be at least 0 and below 0.8: " + devRatio);
 		List<String> neu_list = new ArrayList<String>();
 		List<String> pos_list = new ArrayList<String>();
 		List<String> neg_list = new ArrayList<String>();
@@ -112,7 +116,7 @@
 		
 		
 		
-		write(neu_list, pos_list, neg_list, outPath, outfile, use3Class, minSizeCut);
+		write(neu_list, pos_list, neg_list, outPath, outfile, use3Class, minSizeCut, devRatio);
 	}
 
 	private void addSentence(List<String> neu_list, List<String> pos_list, List<String> neg_list, File InputFile) throws Exception
@@ -146,11 +150,12 @@
 		File f = new File("E:\\WORK_HOME\\WORK_RECENT\\LEA_KTagger_2_0_SRC\\data\\train\\train_data\\SA\\ORG_DATA");
 		File[] files = f.listFiles();
 		
-		// These settings give two classes and no size cap, and write the SA_DETECT train and test
-		// files that SD1_MakeTrainData reads.
+		// These settings give two classes, no size cap and no dev split, and write the SA_DETECT
+		// train and test files that SD1_MakeTrainData reads.
 		boolean use3Class = false;
 		boolean minSizeCut = false;
-		runner.addFiles(files, "E:\\WORK_HOME\\WORK_RECENT\\LEA_KTagger_2_0_SRC\\data\\train\\train_data\\SA", "SA_DETECT", use3Class, minSizeCut);
+		double devRatio = 0.0;
+		runner.addFiles(files, "E:\\WORK_HOME\\WORK_RECENT\\LEA_KTagger_2_0_SRC\\data\\train\\train_data\\SA", "SA_DETECT", use3Class, minSizeCut, devRatio);
 	}
 	
 }
